The translate screen's state holds a source and a target language, but it offers no way to exchange them. Anyone translating a conversation back and forth has to pick both languages again each time. Let the screen reverse the pair in one step, optionally continuing from the translated text. It should also tell in advance when reversing makes no sense, such as with automatic detection as the source.

TranslateViewModel keeps the chosen codes in two plain variables, fromLanguage and toLanguage, both of which start as empty strings. Nothing ties them together, so a screen that wants to reverse direction has to exchange the two values itself. It also has to know which pairs can be reversed, and that rule is easy to miss. The first entry of languageCodes is "auto", which makes sense as a source but not as a target, because a translation needs a concrete output language. A bare exchange of "auto" and "en" would leave "auto" as the target.

I want the rule and the exchange to live in the view model, next to the state they concern. The rule becomes a read-only property, canSwapLanguages, so a screen can disable its button before the user taps it. The exchange itself is swapLanguages, which checks the same property and returns whether it did anything. I prefer refusing to swap over substituting a default language when the source is "auto". The detected language is not part of this state, so any substitute would be a guess the user did not make. I compare against a named private value rather than the first element of languageCodes, because that list is mutable and its order is a poor basis for this check.

Reversing is most useful when the user carries on from the result, so swapLanguages accepts the translated text as an optional argument and puts it in inputText. A null or blank argument leaves the input alone, because wiping what the user typed when no translation exists yet would be unpleasant. That assignment uses the value setter of MutableLiveData, so the method has to be called on the main thread, which suits a click handler.

With fromLanguage "zh" and toLanguage "en", the present class can only hold that pair until someone assigns both variables again. With the new method, swapLanguages("Hello") returns true, leaves "en" as the source and "zh" as the target, and sets inputText to "Hello". With "auto" and "en", it returns false and changes neither the codes nor the input. A fresh view model, where both codes are empty, also gets false. Two equal codes are allowed: the codes end up as they were, which is harmless.

Both variables keep their names, types and initial values, and the language lists are unchanged, so TranslateFragment's existing use of the view model is unaffected. The fragment still needs a control that calls the method and then refreshes its language labels, since the codes are not observable; that is separate work. Tests should pin down the successful swap with and without text, the blank-text case, and the refusals for "auto" and for an empty code on either side, checking each time that a refusal leaves all state untouched.

@@ -32,6 +32,18 @@
     //目标语言
     var toLanguage: String = ""
 
+    //自动检测的语言代码，只能作为源语言
+    private val autoDetectCode: String = "auto"
+
+    /**
+     * Whether the two languages can trade places: both must be chosen, and the source must not be
+     * automatic detection, which cannot serve as a target.
+     */
+    val canSwapLanguages: Boolean
+        get() = fromLanguage.isNotEmpty() &&
+            toLanguage.isNotEmpty() &&
+            fromLanguage != autoDetectCode
+
     //语言对应列表
     val languageNames: MutableList<String> = LinkedList<String>(
         listOf(
@@ -50,6 +62,24 @@
             "ru", "ara", "spa", "it"
         )
     )
+
+    /**
+     * Exchanges source and target language. If translatedText has content, it becomes the new
+     * input, so the user can go on from the result; otherwise the input stays as it is. Call it
+     * on the main thread. Returns false and changes nothing when canSwapLanguages is false.
+     */
+    fun swapLanguages(translatedText: String? = null): Boolean {
+        if (!canSwapLanguages) {
+            return false
+        }
+        val previousFrom = fromLanguage
+        fromLanguage = toLanguage
+        toLanguage = previousFrom
+        if (!translatedText.isNullOrBlank()) {
+            inputText.value = translatedText
+        }
+        return true
+    }
 
     /**
      * Puts the text on the system clipboard as a plain-text clip, then shows a short toast; it
